The home wish list has no way to show what is actually left locally after a sync. The sync reply is published as it comes from the server, which only lists expired and updated items. The pruned and updated local list is thrown away, and if the sync request fails nothing is published at all. The layout's empty-state flag is never set by the view model either. The screen should get the current local wish list after every sync attempt, including a failed one, and the empty state should follow whether anything is left.

Today getList reads every stored item on a fresh thread, reverses the order, and hands the list to getnewWinPrizes. That method sends only the goods ids as poolIds. In onSuccess it walks the reply's expire list, removing every matching bean from data and from the store through WishHelp.delete. It then walks the update list. For each server bean with a local match, it copies the local number across and writes the bean back with WishHelp.upData. At the end it publishes wishListData, the server reply, through mMutableLiveData. The local list `data`, which by then holds exactly the goods ids the store should hold, is simply dropped.

So an observer that wants to draw the list has two poor options. It can read the store again, or it can rebuild the list from a reply that only describes differences. onError just logs, so a failed sync leaves the screen with nothing new to show, even though the stored items are already in memory. isNotHave is an ObservableBoolean that the fragment's binding reads, but nothing in this view model ever sets it. The empty state therefore has no source tied to the sync itself.

I want a second live value that carries the local list after each sync attempt. I also want isNotHave to be set from that same list. mMutableLiveData stays exactly as it is, still carrying the whole server reply, because the fragment may depend on that shape. Putting the pruned list inside HomeFragmentWishListData would mean changing a bean that mirrors the server's reply. A separate BaseLiveData of List<WishListBean> keeps the two concerns apart and adds nothing to the protocol. The poolIds parameter and the endpoint stay untouched.

There is one gap in the current loop before `data` can be published. The update loop copies the local number onto updateBean and stores it, but `data` still holds the old listBean. Publishing `data` as it stands would show stale titles or prices for updated items. I switch that inner loop to a ListIterator and call set(updateBean) on the matched position. The local list then holds the same object that was written to the store, in the same position. The break after the first match stays, so only the first local bean with that goods id is replaced, as only that one supplies the number today. The list comes from the DAO's getAll and is already mutated through iterator.remove and Collections.reverse, so set is supported as well. Using ListIterator needs the java.util.ListIterator import.

For publishing I add one small private helper used by both callbacks. It sets isNotHave to list.isEmpty() and pushes a new ArrayList copy of the list. The copy means an observer holding the published list never shares the instance that the sync loops iterated and mutated. It also means a later getList cannot change what was already handed out. In onSuccess the helper runs after the update loop and next to the existing mMutableLiveData.update call. I put it before that call, so by the time the reply arrives the local list and the empty flag already agree with it. In onError the helper runs with the unsynced `data`. `data` is already captured by the anonymous callback as a parameter of getnewWinPrizes, so that needs nothing new. The log line stays.

A worked example helps. Suppose the store holds A, B, C, so after the reverse `data` is [C, B, A]. The server answers with expireList [B] and updateList containing C' with goods id C. Under the present lines, B is deleted from the store and from data, and C' gets C's number and is stored. The reply is published, isNotHave is never touched, and the list [C, A] is lost. Under the new lines the same store changes happen, and data becomes [C', A], where C' carries C's number. The new live value receives a copy of [C', A] and isNotHave becomes false, then mMutableLiveData receives the reply as before.

Second example: the store is empty. An empty poolIds list is still sent, as the existing comment notes. On success the new live value gets an empty list and isNotHave becomes true. If the same request fails, the error branch publishes the same empty list and also sets isNotHave to true. Before, neither path said anything. If the store held [A, B] and the request failed, the screen would now get [B, A] in the usual reversed order with isNotHave false, instead of silence.

Threading needs a moment's thought. The sync success callback is where mMutableLiveData.update is already called, so calling update on another BaseLiveData from the sync callbacks follows an established pattern. ObservableBoolean.set is what data binding expects to be driven from a view model. I do not set isNotHave from getList's worker thread directly. The flag should reflect the outcome of the sync, not the raw read.

delete already reruns getList after the DAO delete, so removing items also refreshes the new live value and the empty flag once the follow-up sync answers. doSubmit calls WishHelp.delete(a) and publishes its own state. I leave that path alone. Refreshing after a submit is the caller's choice, as it probably is today, and changing it would alter when doSubmit observers see the response.

Comments need mending in two places. The file header says the reply is "then published through mMutableLiveData". That is still true but incomplete, so I extend it to describe the local list, its use on failure, and isNotHave. The comment above mMutableLiveData.update says the whole server reply is published and "not the pruned local list". That becomes false, so I reword it to say the reply still goes through mMutableLiveData while the pruned list goes through the new value. The comment on the update loop also gains a sentence saying the matched local bean is replaced in the list.

A test should pin down the following. After a successful sync with an expire and an update entry, the new live value holds the remaining beans in reversed store order. The updated entry is the server bean carrying the local number. isNotHave is false, and mMutableLiveData still receives the unchanged reply. A failed sync should publish the unsynced list. An empty store should set isNotHave true on both success and failure. A duplicate goods id in the store should show that only the first match is replaced on update, while every match is dropped on expiry.

@@ -1,8 +1,10 @@
 /*
  * Keeps the home wish list in step between the local wish-list store and the server. getList reads
  * every stored item on a new thread, reverses the order, and sends their goods ids to the sync
- * endpoint. The reply drops expired items locally, rewrites updated ones, and is then published
- * through mMutableLiveData. delete removes rows by goods id and then reruns getList, so observers
+ * endpoint. The reply drops expired items locally and rewrites updated ones; the server reply is
+ * then published through mMutableLiveData and the pruned local list through mLocalList, which also
+ * carries the unsynced local list when the sync fails. isNotHave follows whether that local list is
+ * empty. delete removes rows by goods id and then reruns getList, so observers
  * get a fresh list after each removal. doSubmit sends the chosen items with their join counts,
  * removes from the store each item the server did not report as failed, and publishes loading,
  * error or response states through doSubmit.
@@ -38,6 +40,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +55,11 @@
      * been applied to the local store.
      */
     public BaseLiveData<HomeFragmentWishListData> mMutableLiveData = new BaseLiveData<>();
+    /**
+     * Receives a copy of the local wish list after each sync attempt: the pruned and updated list
+     * when the sync succeeds, or the list as read from the store when it fails.
+     */
+    public BaseLiveData<List<WishListBean>> mLocalList = new BaseLiveData<>();
     /**
      * Carries the doSubmit request state: loading before the call, then either the error or the
      * reply wrapped in a response.
@@ -184,7 +192,8 @@
                     @Override
                     public void onError(ApiException e) {
                         Log.e(TAG, "onError: 心愿单同步 error : " + e.getMessage());
-
+                        // Without a reply the stored items are still shown as they were read.
+                        publishLocalList(data);
                     }
 
                     @Override
@@ -205,19 +214,23 @@
                         // Updated beans come from the server but keep the quantity stored locally:
                         // the first local bean with the same goods id supplies the number before
                         // the bean is written back. Server beans with no local match are not
-                        // stored.
+                        // stored. The matched local bean is replaced by the stored one in data.
                         for (WishListBean updateBean : wishListData.getUpdateList()) {
 
-                            for (WishListBean listBean : data) {
+                            for (ListIterator<WishListBean> iterator = data.listIterator(); iterator.hasNext(); ) {
+                                WishListBean listBean = iterator.next();
                                 if(listBean.getGoodsId().equals(updateBean.getGoodsId())){
                                     updateBean.setNumber(listBean.getNumber());
                                     WishHelp.upData(updateBean);
+                                    iterator.set(updateBean);
                                     break;
                                 }
                             }
 
                         }
-                        // The whole server reply is published, not the pruned local list.
+                        // The pruned local list goes out through mLocalList first; the whole
+                        // server reply is still published through mMutableLiveData.
+                        publishLocalList(data);
                         mMutableLiveData.update(wishListData);
                     }
                 });
@@ -225,6 +238,15 @@
     }
 
 
+
+    /**
+     * Publishes a copy of the local wish list as it stands after the last sync attempt, and sets
+     * isNotHave when nothing is left to show.
+     */
+    private void publishLocalList(List<WishListBean> list) {
+        isNotHave.set(list.isEmpty());
+        mLocalList.update(new ArrayList<>(list));
+    }
 
     @Override
     public BaseBean createModel() {
